When the ticket list has nothing to show, the screen becomes a dead end. After a failed load the user sees an error message that does not react to a tap, so the only ways on are knowing to pull down or leaving and coming back. The "no data" message is just as inert, although opening a ticket is the obvious next step there. Tapping the error message should request the list again, with the usual refresh spinner, and repeated taps should not pile up requests. Tapping the empty message should open the new-ticket screen. The loading animation should stay inert.

The ticket screen uses the adapter's state view as a stand-in for the list. The comment at the top describes its life: a loading animation until a list result arrives, then an empty or error message. Both result branches build a fresh view with inflateStateView, hand it to rvAdapter.stateView and stop there. Nothing in those branches attaches any behaviour, so the message is only a picture with text under it.

That matters most after an error. The Error branch submits null, which clears the list, and then shows msg. From that point the user can pull to refresh, because the applyRefresh callback sends TicketIntent.List(), or can leave and return, because onResume sends the same intent. Neither is suggested by a full-screen message, and tapping the message is the natural thing to try. The empty case is milder but similar: the way to add a ticket is the toolbar's right icon, while the middle of the screen says there is no data and offers nothing.

I want each message to lead to its own next step. An error leads to another attempt; an empty result leads to TicketNewActivity, the same destination the toolbar icon already has. Retrying from the empty message would also be possible, but a successful answer with no tickets is not a failure, and pull-to-refresh still covers a recheck. The loading animation gets no tap action, since a request is already under way then.

For feedback during a retry I consider two options. One is to put the loading animation back in place of the error. That reads well, but it depends on a new list result always replacing it. If the second attempt fails with exactly the same message, the state collector may not deliver an equal value again, depending on how collectUiStateFlow treats repeats, and the user could be left watching an animation that never ends. The other option is to turn on the refresh layout's spinner and leave the error text where it is until a different result replaces it.

I choose the spinner. The Done branch already sets binding.refreshLayout.isRefreshing to false, so the retry ends the way a pull does and needs no new state. Setting the property from code does not fire the layout's refresh listener, so the retry has to send the list intent itself. The spinner goes on before the intent is sent, which means a very quick Done cannot arrive first and leave it spinning.

The same property serves as the guard against impatient tapping. If isRefreshing is already true, the retry returns without doing anything, whether the spinner came from an earlier tap or from a pull. I do not add a separate flag, because it would have to be reset in step with Done and could drift away from what the user sees. The guard does not cover the load sent from onResume, which shows no spinner; a tap during that load sends a second request, just as a pull during it does today.

Take a load that fails with msg equal to "timeout". At present the list is cleared, the message "timeout" appears, and a tap on it does nothing; no intent is sent however often it is tapped. With the change, the first tap finds isRefreshing false, sets it to true and sends one TicketIntent.List(). A second tap while the spinner is showing finds it true and returns, so there is still only one request from those two taps. When Done arrives the spinner stops, and if the message is still there it can be tapped again.

Now take a successful load with no tickets. Today the no_data text appears and a tap on it is ignored. With the change that tap starts TicketNewActivity. Coming back runs onResume, which requests the list as it does now, so a ticket created in between should turn up without any extra handling. For a successful load that does contain tickets, the action is attached to a view that stays hidden behind the items, which is harmless.

Attaching the action after the view is assigned keeps both inflateStateView calls exactly as they are, including how msg is passed on. A small helper reads rvAdapter.stateView back and sets the click listener on it. Because every result builds a new view, an old action cannot survive into another state: an error view only ever retries, and an empty view only ever opens the new-ticket screen. The helper also marks the view focusable, since a click listener alone does not guarantee that on older Android versions, and a keyboard user should be able to reach it.

Three places now want to request the list and two want to open the new-ticket screen, so I give each of those steps one private function and let the toolbar, the pull gesture and onResume use them. What these existing paths do stays the same: the icon still starts TicketNewActivity, and the pull and the resume still send a plain TicketIntent.List(). The pull does not go through the guarded retry, because the layout has already turned its own spinner on by the time the callback runs, and the guard would swallow the request.

One limit remains: the messages do not say that they can be tapped. A hint would need new translated text, which belongs in the string resources rather than here, so I leave the wording alone. The comment at the top does need to describe the new behaviour. Other code reaches this screen through its plain intent and through the companion's static functions, and both stay as they are.

A test should pin down the taps. After an error, one tap should send exactly one list request and start the spinner, a second tap before Done should send none, and a tap after Done should send another. After an empty result, a tap should start TicketNewActivity and send nothing by itself. While the loading animation is showing, a tap should do nothing at all. It is also worth checking that a pull still sends its request, since that is what would break if it were ever routed through the guard.

@@ -2,9 +2,10 @@
  * Shows the user's support tickets in a list and lets them open, close or add tickets. The list is
  * requested when the screen resumes and on pull-to-refresh, by sending a List intent to the view
  * model. The adapter's state view shows a loading animation until a list result arrives, then an
- * empty or error message. Three collectors handle the view model's output: load events drive
- * toasts, the loading dialog and the login redirect, while two state slices fill the list and
- * report failed closes.
+ * empty or error message. Tapping the empty message opens the new-ticket screen, and tapping the
+ * error message requests the list again; the loading animation does not react to taps. Three
+ * collectors handle the view model's output: load events drive toasts, the loading dialog and the
+ * login redirect, while two state slices fill the list and report failed closes.
  */
 package com.mt.ui.screen.profile
 
@@ -71,11 +72,11 @@
         applyToolbar(
             rightIcon = R.drawable.ic_add_just,
             right = {
-                startActivity(TicketNewActivity::class.intent)
+                openNewTicket()
             },
         )
         applyRefresh {
-            mViewModel.sendUiIntent(TicketIntent.List())
+            loadTickets()
         }
         applyNavigation()
         binding.rvOrders.adapter = rvAdapter
@@ -139,6 +140,10 @@
                         R.raw.lottie_empty,
                         getString(R.string.no_data),
                     )
+                    // With no tickets yet, the obvious next step is to write one.
+                    setStateViewAction {
+                        openNewTicket()
+                    }
                 }
 
                 is TicketListUiState.Error -> {
@@ -149,6 +154,11 @@
                         R.raw.lottie_empty,
                         msg,
                     )
+                    // The message stays in place during the retry; the refresh spinner shows that
+                    // a request is running.
+                    setStateViewAction {
+                        retryLoadTickets()
+                    }
                 }
 
                 is TicketListUiState.Done -> binding.refreshLayout.isRefreshing = false
@@ -166,7 +176,46 @@
         super.onResume()
         // Runs on every resume, so the list reloads after returning from the new-ticket or message
         // screens.
+        loadTickets()
+    }
+
+    /**
+     * Requests the ticket list without touching the refresh spinner. Pull-to-refresh uses this
+     * directly, because the layout has already started its spinner by then.
+     */
+    private fun loadTickets() {
         mViewModel.sendUiIntent(TicketIntent.List())
     }
 
+    /**
+     * Requests the ticket list again after a failed load. The spinner is started here and stopped
+     * by the Done state, as for pull-to-refresh. Taps made while it is showing are ignored, so
+     * they do not pile up requests.
+     */
+    private fun retryLoadTickets() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Started before the request is sent, so that a quick Done cannot be overtaken.
+        binding.refreshLayout.isRefreshing = true
+        loadTickets()
+    }
+
+    private fun openNewTicket() {
+        startActivity(TicketNewActivity::class.intent)
+    }
+
+    /**
+     * Runs the action when the current state view is tapped. Call it after assigning the state
+     * view: each result inflates a new one, so the action never outlives the message it belongs
+     * to.
+     */
+    private fun setStateViewAction(action: () -> Unit) {
+        rvAdapter.stateView?.let { view ->
+            view.setOnClickListener { action() }
+            // Lets keyboard users reach the message on older Android versions too.
+            view.isFocusable = true
+        }
+    }
+
 }
